Long messages passed to the logger lose their end. Every level hands the whole text to logcat as one entry, and logcat keeps only about 4 KB of each, so a large payload is cut off without any sign. Long messages should appear in full, as consecutive entries at the same level and tag, each carrying the usual thread and caller prefix plus its position in the sequence. Chinese text and emoji must survive intact, and breaks should fall at line ends where possible. A long wtf message should raise only one failure report. Short messages must look exactly as they do now, and the log manager should still receive the raw message whole.

Each level method does the same thing when enabled is true: it records the caller, builds one string with formatMessage, and gives that string to the matching Log method in a single call. Nothing on that path looks at how long the string is. Logcat limits an entry to roughly 4 KB, counting the tag as well as the text, and whatever lies beyond that is dropped silently.

This matters because some of what the program logs has no natural upper size. The web bridge calls Logger.d("js", params), and those params are probably JSON whose length is decided by a page. The tail of such a payload is often the part someone needs, and today nothing in the output tells them that it is missing.

The fix belongs here and not at the call sites. The callers don't know how long the prefix is, and they shouldn't have to know about the platform limit. So I want one private method, print, that every level goes through, taking a priority, a tag, the prefix and the raw message. Log.println with a priority does the same job as Log.v, Log.d and the others, so one method can serve them all.

The prefix has to be handled with care. formatMessage reads index 2 of its own stack trace, which is right only when it is called directly from a level method. If print called it, index 2 would be the level method itself and every line would claim to come from Logger. So the level methods keep calling formatMessage themselves, with an empty string, which yields exactly the prefix, and they pass that on beside the message.

Separating the two has a second benefit. If I cut up the already formatted string, only the first piece would carry the thread, method and file. Filtering or reading the later pieces would then be guesswork, especially when several threads log at once. With the prefix kept apart, each piece can repeat it.

The limit is in bytes, not characters, and this program logs Chinese text. A simple substring every 4000 characters would look right for English and still lose data for Chinese, where a character usually takes three bytes. So I count encoded bytes: one below 0x80, two below 0x800, three otherwise. For a supplementary character such as an emoji I count six, because the native layer may encode its two surrogates separately. That is an overestimate if it uses four bytes, which costs a slightly shorter piece and nothing else.

I set the budget at 4000 bytes for tag, prefix and text together. That leaves some slack below the real limit for the position marker and the bytes logcat adds itself. The room for text is what remains after tag and prefix, but never less than 1000 bytes. The floor exists only for an absurdly long thread name or tag; without it the room could reach zero and the splitting would never advance.

Take a message of 9000 ASCII characters without line breaks, and suppose tag and prefix take 60 bytes together. Under the present lines it goes out as one entry of 9060 bytes, and more than half of it is lost. Under the new ones the room is 3940, so there are three entries holding 3940, 3940 and 1120 characters, marked [1/3], [2/3] and [3/3] after the prefix.

With the same 60 bytes, 2000 Chinese characters need 6000 bytes. Today the single entry is truncated even though its character count looks harmless. With byte counting, the first entry takes 1313 characters, or 3939 bytes, and the second takes the remaining 687. No character is cut through the middle, because the scan moves by code point and only ever stops between two of them.

Where a piece fills up, I prefer to break just after the last newline inside it and fall back to the byte position if there is none. A 3000-character line followed by a newline and another 3000-character line then becomes pieces of 3001 and 3000 characters, not a first piece that ends partway into the second line. The newline stays at the end of its piece, so joining the pieces gives back the message exactly. Going back to the newline means rescanning a little text, but never more than one piece's worth at a time.

wtf needs its own treatment. Log.wtf does more than print: depending on the system configuration it can file a failure report or even end the process. Calling it for every piece could file several reports, or stop the program after the first piece and lose the rest. So the earlier pieces go out through Log.println at ASSERT, and only the last one uses Log.wtf. The stack that Log.wtf captures gains one more Logger frame, which seems harmless.

Messages that fit should not change at all. With a single piece there is no marker, and the prefix followed by the message is the same text formatMessage builds today. A null message still prints as the word null, since I convert it with String.valueOf before measuring. An empty one yields one empty piece, so it still produces an entry. One small difference remains: a message that lands between 4000 bytes and the true limit now goes out in two pieces where it just fitted before.

The one-argument e also sends its raw message to ExpertLogManager, outside the enabled check. That call stays as it is, with the message unsplit and unmarked, because the logcat limit has nothing to do with it. I also add no lock around the loop. Pieces from two threads may interleave, but the thread name in each prefix and the markers are enough to sort them out, and a lock would make logging block across threads.

The splitting is the part worth testing, and it needs no Android classes, so I leave splitMessage package-private. A test should pin down that joining the pieces restores the input, that no piece exceeds the byte limit, that text exactly at the limit stays in one piece while one byte more gives two, that a surrogate pair on the boundary is not separated, and that a newline is preferred as the break. A check on a device should confirm that the prefix still names the real caller.

@@ -10,6 +10,9 @@
 
 import app.log.ExpertLogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Static logger. enabled starts false, so nothing is recorded until it is set. Caller file, method
@@ -37,6 +40,17 @@
      */
     public static String TAG = "ydl";
 
+    /**
+     * Logcat cuts an entry off at about 4 KB, tag included. This budget covers tag, prefix and
+     * text, and stays low enough to leave room for the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest text size per entry, used when the tag and prefix take up nearly the whole budget.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
     public Logger() {
 
     }
@@ -44,7 +58,7 @@
     public static void v(String message) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.v(TAG, formatMessage(message));
+            print(Log.VERBOSE, TAG, formatMessage(""), message);
         }
 
     }
@@ -52,7 +66,7 @@
     public static void v(String tag, String message) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.v(new StringBuilder().append(TAG).append("_").append(tag).toString(), formatMessage(message));
+            print(Log.VERBOSE, new StringBuilder().append(TAG).append("_").append(tag).toString(), formatMessage(""), message);
         }
 
     }
@@ -64,7 +78,7 @@
     public static void e(String message) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.e(TAG, formatMessage(message));
+            print(Log.ERROR, TAG, formatMessage(""), message);
         }
         ExpertLogManager.Companion.getInstance().writeLogAsync(message);
     }
@@ -72,42 +86,42 @@
     public static void e(String tag, String message) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.e(new StringBuilder().append(TAG).append("_").append(tag).toString(), formatMessage(message));
+            print(Log.ERROR, new StringBuilder().append(TAG).append("_").append(tag).toString(), formatMessage(""), message);
         }
     }
 
     public static void d(String message) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.d(TAG, formatMessage(message));
+            print(Log.DEBUG, TAG, formatMessage(""), message);
         }
     }
 
     public static void d(String tag, String message) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.d(new StringBuilder().append(TAG).append("_").append(tag).toString(), formatMessage(message));
+            print(Log.DEBUG, new StringBuilder().append(TAG).append("_").append(tag).toString(), formatMessage(""), message);
         }
     }
 
     public static void i(String message) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.i(TAG, formatMessage(message));
+            print(Log.INFO, TAG, formatMessage(""), message);
         }
     }
 
     public static void i(String tag, String message) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.i(new StringBuilder().append(TAG).append("_").append(tag).toString(), formatMessage(message));
+            print(Log.INFO, new StringBuilder().append(TAG).append("_").append(tag).toString(), formatMessage(""), message);
         }
     }
 
     public static void w(String message) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.w(TAG, formatMessage(message));
+            print(Log.WARN, TAG, formatMessage(""), message);
         }
     }
 
@@ -115,7 +129,7 @@
     public static void w(String tag, String message) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.w(new StringBuilder().append(TAG).append("_").append(tag).toString(), formatMessage(message));
+            print(Log.WARN, new StringBuilder().append(TAG).append("_").append(tag).toString(), formatMessage(""), message);
         }
     }
 
@@ -132,7 +146,7 @@
     public static void wtf(String formatted) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
-            Log.wtf(TAG, formatMessage(formatted));
+            print(Log.ASSERT, TAG, formatMessage(""), formatted);
         }
     }
 
@@ -171,4 +185,82 @@
                 .append(message);
         return builder.toString();
     }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several, each with the prefix and
+     * a marker such as [2/3]. The prefix must come from formatMessage called in the level method
+     * itself, since formatMessage finds the caller by stack depth.
+     */
+    private static void print(int priority, String tag, String prefix, String message) {
+        int room = Math.max(MAX_ENTRY_BYTES - byteLength(tag + prefix), MIN_PART_BYTES);
+        List<String> parts = splitMessage(String.valueOf(message), room);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count == 1 ? "" : "[" + (i + 1) + "/" + count + "] ";
+            String entry = prefix + marker + parts.get(i);
+            // Log.wtf may file a report or end the process, so only the last part goes through it.
+            if (priority == Log.ASSERT && i == count - 1) {
+                Log.wtf(tag, entry);
+            } else {
+                Log.println(priority, tag, entry);
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes encoded bytes, after the last line break in a
+     * part if it has one. Joined together, the parts give the text again. maxBytes must be at
+     * least 6, the largest size of a single character.
+     */
+    static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = byteSize(codePoint);
+            if (bytes + size > maxBytes) {
+                int end = lineEnd > start ? lineEnd : index;
+                parts.add(text.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += byteSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Encoded size of a character. A surrogate pair counts as 6, as if each half were encoded
+     * alone, which is the most it can take.
+     */
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 }
